On the input-method settings home, tapping a row that needs our input method to be in use remembers the tap, so that the row's page opens once the user has enabled and selected it. That memory is lost if the screen is recreated in the meantime, for example by a rotation or because the system reclaims the app while the user is in system settings. The user then returns to the home page and has to tap again. The waiting tap should survive recreation, and its page should open, once only, even if the switch happened while the screen was gone.

The sound and vibration row sets clickType to 0 and then calls ensureUseInput with a lambda that resets clickType to -1 and navigates. If the input method is not in use yet, the lambda presumably does not run at that moment, and the tap stays recorded. The InputMethodChangedObserver callback then finishes the job: when checkUseInput passes, it reads clickType, resets it to -1 and opens the matching page.

The weak point is where that tap lives. clickType belongs to the fragment instance and nothing writes it into the saved instance state. Enabling an input method usually takes the user out to system settings, which is when the activity is most likely to be destroyed. A new fragment instance starts with clickType at -1, so the when in the callback matches no branch and no page opens.

Saving the value is the obvious first half, and a Bundle suits it: it is one Int, it concerns only this screen, and it should disappear when the user really leaves. CommonMutablePreference would be the wrong home, because a forgotten tap would then outlive the screen and could open a page in some later session. I write clickType in onSaveInstanceState and read it back in onCreate, with -1 as the fallback. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created again for the same fragment.

Restoring the value is not enough by itself. The observer is added in onViewCreated, so if the user switches the input method while no fragment exists, the new observer has probably missed the change. I have not confirmed whether InputMethodChangedObserver also reports the current state when it starts, so I do not want to rely on that. The fragment therefore has to make the same check itself after a recreation.

I make that check in the first onResume, guarded by a checkRestoredClick flag that onCreate sets only when the restored clickType is not -1. By then the fragment is in the foreground, which is a safer moment to navigate than the middle of view creation. Running the check on every resume would be simpler, but it would also change what happens on an ordinary return to a screen that was never recreated. With the flag, that path still depends on the observer alone.

Both paths need the same condition and the same mapping from 0, 1 and 2 to the sound, font and height pages, so I move that body into openPendingPage and call it from the observer and from onResume. Its read still resets clickType to -1 before navigating. If the observer also fires around the first resume, whichever call comes second finds -1 and does nothing, so one tap cannot open two pages.

Take a tap on the sound row, which records 0, followed by the activity being destroyed while the user selects our input method. Today the recreated fragment has clickType -1, and even a callback with checkUseInput true opens nothing. With the new code the Bundle carries 0, onCreate restores it and sets the flag, and the first resume finds checkUseInput true and navigates to soundVibrateSettingFragment. clickType is -1 afterwards.

Now take a recorded 2 and a rotation before the user has switched anything. onCreate restores 2, the first resume clears the flag, and checkUseInput is false, so openPendingPage returns without touching clickType. The 2 is still there when the observer later reports a change, and heightSettingFragment opens then. If the activity is recreated a second time in between, onSaveInstanceState writes the 2 again, so repeated recreation does not lose it. On a normal start savedInstanceState is null, so neither field changes; the existing tests that launch ImeSettingActivity and expect ImeSettingFragment take that route.

One consequence I accept is that a tap the user has given up on now also survives recreation. If our input method is in use when the screen is restored, that page opens on the first resume. A tap left waiting in an instance that is never recreated already behaves much the same way when the observer fires, so this is consistent with the existing idea of a waiting row. The comments that name the observer as the only reader of clickType need to mention the resume check as well.

A test should recreate the activity with a recorded tap and cover both states of checkUseInput: when it is true, the matching page opens exactly once, and when it is false, the home page stays and a later input method change still opens the page. It should also recreate the screen with clickType at -1 and check that no navigation happens, and check that returning from the opened page does not open it again.

@@ -4,7 +4,8 @@
  * Three rows are gated: a tap records its row in clickType, then ensureUseInput is given a lambda
  * that clears clickType and navigates. An InputMethodChangedObserver tied to the view lifecycle
  * covers the other path: when the input method changes and checkUseInput passes, it opens the page
- * of the row still recorded in clickType.
+ * of the row still recorded in clickType. clickType is kept in the saved instance state, and the
+ * first resume after a recreation runs the same check once, in case the change came in between.
  */
 package com.renvitro.ime.setting
 
@@ -45,6 +46,19 @@
     internal val indexTypeUseCase: IndexTypeUseCase
         get() = DataSourceManager.userComponent.indexTypeUseCase
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clickType = it.getInt(KEY_CLICK_TYPE, -1)
+            checkRestoredClick = clickType != -1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_TYPE, clickType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,8 +68,9 @@
         }
 
         binding.itemSoundVibrate.singleClick {//声音与震动
-            // Recorded before ensureUseInput so the observer knows which page to open. The lambda
-            // resets it to -1 so the observer does not open the same tap a second time.
+            // Recorded before ensureUseInput so the observer, or the first resume after a
+            // recreation, knows which page to open. The lambda resets it to -1 so neither of them
+            // opens the same tap a second time.
             clickType = 0
             ensureUseInput {
                 clickType = -1
@@ -96,17 +111,7 @@
         viewLifecycleOwner.lifecycle.addObserver(
             InputMethodChangedObserver(requireActivity()) {
                 //在当前页面用输入法检测用户更换了输入法
-                if (checkUseInput(requireContext())) {//此时输入法已启用，且已设置为默认输入法
-                    // clickType -1 means no tapped item is waiting, so no page is opened.
-                    when (clickType.also { clickType = -1 }) {
-                        // The also call has already reset clickType to -1 by this point, so each
-                        // recorded tap opens its page at most once. The values 0, 1 and 2 match
-                        // the ones set in the row click handlers.
-                        0 -> findNavController().navigate(R.id.soundVibrateSettingFragment)
-                        1 -> findNavController().navigate(R.id.keyFontSettingFragment)
-                        2 -> findNavController().navigate(R.id.heightSettingFragment)
-                    }
-                }
+                openPendingPage()
             }
         )
     }
@@ -159,4 +164,34 @@
         }.show()
     }
 
+    // True from the restoring of a waiting tap until the first resume has checked it.
+    private var checkRestoredClick = false
+
+    override fun onResume() {
+        super.onResume()
+        // The input method may have changed while no observer was registered.
+        if (checkRestoredClick) {
+            checkRestoredClick = false
+            openPendingPage()
+        }
+    }
+
+    private fun openPendingPage() {
+        if (checkUseInput(requireContext())) {//此时输入法已启用，且已设置为默认输入法
+            // clickType -1 means no tapped item is waiting, so no page is opened.
+            when (clickType.also { clickType = -1 }) {
+                // The also call has already reset clickType to -1 by this point, so each
+                // recorded tap opens its page at most once. The values 0, 1 and 2 match
+                // the ones set in the row click handlers.
+                0 -> findNavController().navigate(R.id.soundVibrateSettingFragment)
+                1 -> findNavController().navigate(R.id.keyFontSettingFragment)
+                2 -> findNavController().navigate(R.id.heightSettingFragment)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CLICK_TYPE = "click_type"
+    }
+
 }
